The DataPoint table can only be read from a cutoff onward. A caller that wants one bounded slice of history, for example the points that started between 5 s and 10 s after boot, has to load every later row and throw most of them away. A bounded read is wanted: it should return the points whose start lies from a given start offset up to, but not including, a given end offset. Adjacent windows should then never overlap. The existing read, insert and delete must behave exactly as they do now.

Today the operation object dispatches on kind. Kind 0 prepares "SELECT * FROM DataPoint WHERE startDurationFromBoot >= ?" and binds the cutoff as milliseconds. Kind 1 inserts. Every other kind falls into the default branch and deletes rows at or before a Duration. The only filter a reader gets is a lower bound. With a cutoff of 5 s, rows starting at 5000, 9999, 10000 and 500000 all come back. Whatever the caller really needs beyond that bound is decided in memory, after every row has been stepped, mapped through DataTypeRegistry and turned into a DataPointEntity.

I want a second read that takes both ends. It belongs in this class because the class already owns the SQL text, the column lookup by name and the mapping of each row back to an entity. The natural shape is a new kind, 3, whose value is a Duration array holding a start and an end. The known callers use kinds 0, 1 and 2, so taking 3 out of the default branch changes nothing they do. Kind 2, and every other number apart from 0, 1 and 3, still deletes.

I want the window half-open: start at or after the first Duration, strictly before the second. Closed bounds on both sides would return a row that starts exactly at 10000 for both the window [5 s, 10 s] and the window [10 s, 15 s]. A caller paging through history would then see that row twice. With the half-open form, bounds of 5 s and 10 s return starts from 5000 through 9999, and the row at 10000 belongs to the next window. The lower bound keeps the same >= comparison that kind 0 uses, so a window that starts at the cutoff of an ordinary read begins at the same row. An end at or before the start matches nothing, and the SQL alone gives an empty list. I don't think that case needs its own exception.

The main question is how to share the row mapping. The loop in readOnly is long. It looks up eight column indexes by name. It keeps a NULL dataType as a null name. It builds a ValueEntity only when a value column holds data. It falls back to AccuracyLevel.DEFAULT for unknown accuracy codes. Copying all of that into a second method would double the places where a future column change has to be made. So I pull the loop into a static helper that both reads call. The helper receives the prepared statement and the bounds to bind.

How the helper owns the statement matters. The present readOnly casts value and binds inside the try, so the finally block closes the statement even when the cast or the bind throws. If the helper only stepped rows, each caller would need its own try/finally around its binds, and closing would be split across two methods. So the helper takes the bounds as varargs, binds them in order as parameters 1, 2 and so on, and reads the rows, all inside its own try/finally. The body of the loop keeps its current indentation and logic, and the finally block that closes the statement moves with it.

That puts the statement's whole life in one method. The casts of value have to happen before the statement exists. In readOnly I therefore cast to Duration first and only then call prepare. Java evaluates the arguments of readRows left to right, so if the cast were written inline after prepare, a wrong value type would leave a prepared statement open. Casting first avoids that. A value of the wrong type still fails with the same ClassCastException as before, and now no statement is prepared at all.

A null cutoff behaves as it does now. The cast of null succeeds, and toMillis throws a NullPointerException inside the try, so the statement is closed. The same holds for a null element in the window array: its toMillis call happens inside the helper's bind loop. I add a short comment there so nobody hoists the binds out of the try.

For kind 3 the array length is checked before prepare. If the length is not exactly 2, readWindow throws an IllegalArgumentException whose message names the count it got. Without the check, an array of three would quietly ignore the third value, and an array of one would fail with an index exception. Neither says what went wrong. Once the length is known to be 2, the element reads that come after prepare cannot throw, so nothing leaks there either.

An example of the present lines: kind 0 with 5 s returns every row whose startDurationFromBoot is 5000 or more, including one at 10000 and one at 60000. Under the new lines, kind 0 with 5 s returns exactly the same rows. Kind 3 with {5 s, 10 s} returns a row at 5000 and one at 9999 and leaves out both 10000 and 60000. Kind 3 with {10 s, 5 s} returns an empty list. Kind 3 with a single-element array throws IllegalArgumentException. Today that same call would fall into delete, which casts the array to Duration inside its try and fails with a ClassCastException after preparing the DELETE.

Some comments become wrong and need mending. The file header says there are three operations and describes only the lower-bound read. The value javadoc lists the expected type for each kind and needs a line for the window. The class javadoc says "read" and should mention both forms. The finally comment in the shared reader says the statement is released when "a cast" throws, but the casts now happen before prepare, so it should speak of a bind. The closing remark that the list is empty when no row matches "the cutoff" becomes "the bounds". The constructor note says a mismatch between value and kind shows up only as a ClassCastException. That is no longer the whole story, because a wrong-length window fails with IllegalArgumentException.

The delete comment, which says its condition mirrors readOnly's with the comparison reversed, stays true, since readOnly still compares with >=. Insert is untouched. Kind 1 still ignores a null value, skips null elements and returns null. The shared helper still returns the list only after the loop finishes, so a partly filled list is never handed out when a row throws.

I considered making the window read take two separate constructor arguments, or an upper bound stored in a second field. Either would change the constructor that callers already use with (value, kind). The existing design already routes every kind's input through the single value field, with a documented type per kind, so an array fits without any new field.

A test should pin down the boundaries. A row at exactly the start offset comes back. A row at exactly the end offset does not. Two adjacent windows together return each row once. Kind 0 still returns rows at and after its cutoff, unchanged. A reversed window returns an empty list. A wrong-length array throws IllegalArgumentException without preparing a statement, and a null bound throws after the statement is prepared but still closes it. Rows with NULL value columns or an unknown accuracy code should map the same way through both reads, which shows the mapping is truly shared.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three SQL operations on the DataPoint table against the database handle given to
+ * Runs one of four SQL operations on the DataPoint table against the database handle given to
  * apply, chosen by the kind passed to the constructor. Kind 0 selects rows whose start offset from
- * boot is at or after a Duration, then turns each row back into a DataPointEntity, using
+ * boot is at or after a Duration, and kind 3 selects rows whose start lies in a half-open window
+ * between two Durations. Both reads turn each row back into a DataPointEntity, using
  * DataTypeRegistry to map the stored type name and accuracy code back to objects. Kind 1 inserts
  * each entity of an Iterable, and any other kind deletes rows that start at or before a Duration.
  * Durations are stored as milliseconds, so reads and deletes compare in the same unit that the
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Runs one operation on the DataPoint table: read, insert or delete.
+ * Runs one operation on the DataPoint table: read from a cutoff, read within a window, insert or
+ * delete.
  */
 public final class DataPointDbOperation implements ObjectFunction {
     /** Determines the internal operation of this lambda. */
@@ -30,6 +32,7 @@
      * <ul>
      *     <li>0 (read): Duration</li>
      *     <li>1 (insert): {@code Iterable<DataPointEntity>}</li>
+     *     <li>3 (window read): {@code Duration[]} holding a start and an end</li>
      *     <li>any other (delete): Duration</li>
      * </ul>
      */
@@ -42,6 +45,7 @@
         switch (kind) {
             case 0: return readOnly((ServiceHolder) o);
             case 1: return insert((ServiceHolder) o);
+            case 3: return readWindow((ServiceHolder) o);
             default:
                 return delete((ServiceHolder) o);
         }
@@ -51,12 +55,43 @@
     private List<DataPointEntity> readOnly(ServiceHolder db) {
         // The bound parameter is the cutoff in milliseconds. With a cutoff of 5 s, only rows whose
         // startDurationFromBoot is 5000 or more are returned.
-        DbStatement statement = db.prepare("SELECT * FROM DataPoint WHERE startDurationFromBoot >= ?");
-        Object value = this.value;
+        // The cast comes before the statement is prepared, so a value of the wrong type fails
+        // without leaving a statement open.
+        Duration from = (Duration) this.value;
+        return readRows(db.prepare("SELECT * FROM DataPoint WHERE startDurationFromBoot >= ?"), from);
+    }
+
+    /**
+     * Reads data points with {@link DataPointEntity#startDurationFromBoot} at or after the first
+     * Duration of {@link #value} and strictly before the second.
+     */
+    private List<DataPointEntity> readWindow(ServiceHolder db) {
+        // The window is half-open: with bounds of 5 s and 10 s, rows whose startDurationFromBoot
+        // is 5000 up to 9999 are returned, and a row starting at 10000 belongs to the next window.
+        // An end at or before the start matches no row and gives an empty list.
+        Duration[] window = (Duration[]) this.value;
+        if (window.length != 2) {
+            throw new IllegalArgumentException(
+                    "A window read needs a start and an end Duration, got " + window.length);
+        }
+        return readRows(
+                db.prepare("SELECT * FROM DataPoint WHERE startDurationFromBoot >= ? AND startDurationFromBoot < ?"),
+                window[0], window[1]);
+    }
+
+    /**
+     * Binds each bound of a prepared SELECT * on the DataPoint table as milliseconds, in order,
+     * steps through the matching rows and turns each one back into a DataPointEntity. The
+     * statement is always closed before this returns or throws.
+     */
+    private static List<DataPointEntity> readRows(DbStatement statement, Duration... bounds) {
         List<DataPointEntity> list;
         try {
             DataTypeMap dataTypes = DataTypeRegistry.dataTypesByName;
-            statement.bindLong(1, ((Duration) value).toMillis());
+            // A null bound fails here, inside the try, so the statement is still closed.
+            for (int i = 0; i < bounds.length; i++) {
+                statement.bindLong(i + 1, bounds[i].toMillis());
+            }
             // Column indexes are looked up by name once, before stepping. The row loop then reads
             // by index and does not depend on the column order that SELECT * produces.
             int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -106,11 +141,11 @@
                 list.add(new DataPointEntity(id, type, start, end, valueEntity, accuracyEntity, isPassive));
             }
         } finally {
-            // Closing in finally releases the statement even when a cast, lookup or read throws
+            // Closing in finally releases the statement even when a bind, lookup or read throws
             // partway through the rows. In that case the partly filled list is never returned.
             statement.close();
         }
-        // The list is empty when no row matches the cutoff.
+        // The list is empty when no row matches the bounds.
         return list;
     }
 
@@ -207,7 +242,8 @@
 
     /**
      * Nothing here ties value to kind. A mismatch shows up only as a ClassCastException when apply
-     * runs.
+     * runs, and a window read whose array does not hold exactly two Durations fails with an
+     * IllegalArgumentException at that point.
      */
     public DataPointDbOperation(Object value, int kind) {
         this.kind = kind;
